A redeem history record arrives as raw text and flags: the outcome sits in type_status as a plain string, and whether the customer should see the lucky promotion code or the ordinary redeem code depends on is_lucky and on which codes came back. The record offers no interpretation of these, so every screen that shows redeem history must compare status strings and choose codes itself, and may disagree on case, stray whitespace or empty codes. The record should answer these questions itself, in one consistent way. The bound XML and the stored form must stay exactly as they are.

Today this class is a pure holder. The header comment says so directly: it holds one record bound from XML by the Nano annotations, "with no logic of its own". Every field is public and filled by the binder, and callers read the fields. This works for values that are just shown, such as productName, which the redeem history screen puts straight into a label. It works poorly for the fields that describe what actually happened in a redeem.

Those fields are typeStatus, isLucky, redeemCode and luckyPromotionCode. typeStatus is a String bound from type_status. Within the program, the stub server fills it with either "SUCCESS" or "NOT_WIN", depending on whether the redeem won. isLucky is a primitive boolean. The comment on it already warns that a missing is_lucky reads the same as an explicit false. The stub sets luckyPromotionCode to the redeem code for a lucky promotion and to null otherwise. Any screen that wants a win/lose badge, or the code the customer should present, has to rebuild that logic from four raw fields. Nothing makes two screens rebuild it the same way.

The missing piece is an interpretation layer that belongs to the record, because it concerns nothing but the record's own fields. I want a typed outcome, a yes/no for a win, a yes/no for a lucky win, and the one code to present. The raw fields stay exactly as they are, so the binder and the stub keep writing them unchanged.

For the outcome I use a nested enum, Status, with SUCCESS, NOT_WIN and UNKNOWN, plus a static fromTypeStatus that parses the raw text. The parse trims, upper-cases with Locale.US and compares against the enum names. Locale.US matters because a default-locale upper-casing could turn an "i" into a dotted capital on some devices, so the comparison would quietly fail. Input that is null or unrecognised maps to UNKNOWN instead of throwing, because a history list should not break over one odd row. I skip UNKNOWN itself in the loop, so the literal text "UNKNOWN" gets no special meaning and falls through like any other unlisted value. The result is UNKNOWN either way, but the intent is clearer.

Examples show the difference. A record with typeStatus "SUCCESS" gives status() SUCCESS and isWon() true, the same answer as a caller's equals("SUCCESS") check today. A record with typeStatus " success " still fails a plain equals today, and the screen would show it as a loss. With the new parse it reads as SUCCESS and isWon() is true. A record with typeStatus null gives UNKNOWN and isWon() false. A caller that calls equals on the field directly would throw instead.

I considered turning typeStatus itself into an enum field so the binder fills it directly. I rejected that for three reasons. The class is Serializable with a fixed serialVersionUID of -1, so changing a field's type would break every record already serialized. The stub assigns plain strings to h.typeStatus, so it would stop compiling. And an unexpected server value would probably fail binding instead of landing in UNKNOWN. Keeping the string and interpreting it on read avoids all three problems.

For the same reason I add no instance fields at all, not even a cached Status. status() parses typeStatus on every call. That is cheap for a string this short, and it means a value changed after binding is read as it now stands. The serialized form is unchanged, because only methods and a static nested type are new. The binder probably looks only at @Element fields, so it should ignore the methods and the enum, but that still needs a quick check against how Nano scans a class.

isLuckyWin() is simply isLucky && isWon(). It inherits the limitation the existing comment describes: a record without is_lucky reads as not lucky, so such a record is never a lucky win. I extend that comment so the consequence is stated where the field is declared.

redemptionCode() returns luckyPromotionCode when isLucky is true and that code is non-null and not blank. Otherwise it returns redeemCode. I use trim().length() > 0 rather than newer string helpers to stay within what older platform levels offer. For example, take isLucky false, redeemCode "R-100" and luckyPromotionCode null: the method returns "R-100". With isLucky true and luckyPromotionCode "L-7" it returns "L-7". With isLucky true but luckyPromotionCode "" it falls back to "R-100". With the stub's data, where a lucky code equals the redeem code, both branches give the same string, which is a fine consistency check. When neither code was sent the method returns null, and the javadoc says so. I do not invent a placeholder.

I name the methods status(), isWon(), isLuckyWin() and redemptionCode() rather than getStatus(). That way nothing that inspects bean-style getters mistakes status() or redemptionCode() for bound properties, though isWon() and isLuckyWin() still match the boolean is-getter pattern. It also keeps them clear of the existing field getPromotionDate, whose name already reads like a getter. No existing field is renamed or retyped, so every assignment the stub server makes still compiles and stores the same values. The screen that reads productName is untouched.

Several comments must change with the code. The header's "with no logic of its own" becomes false, so I rewrite it. The new header says these four values are interpreted here and that none of the interpretation is stored or bound. I add short comments on redeem_code and type_status that point readers to redemptionCode() and status(). I add one on lucky_promotion_code explaining when it is preferred. The existing is_lucky comment gains the sentence about how the new methods treat a missing value. The only new import is java.util.Locale, for the upper-casing.

Edge cases to keep in mind: typeStatus with mixed case or padding, typeStatus null or an unknown value such as "PENDING", and isLucky true with a null, empty or whitespace luckyPromotionCode. A blank redeemCode is passed through as is. I deliberately do not trim returned codes, so callers get the exact text the server sent.

A test should pin down the following. fromTypeStatus maps "SUCCESS", "success", " NOT_WIN " to the expected constants, and maps null, "", "PENDING" and "UNKNOWN" to UNKNOWN. isWon() is true only for SUCCESS. isLuckyWin() needs both isLucky and SUCCESS. redemptionCode() covers all four combinations of isLucky and luckyPromotionCode presence, including the blank-string case. One more test should serialize a record and read it back, to confirm the serialized shape has not moved.

@@ -1,8 +1,10 @@
 /*
- * Holds one redeem history record as bound from XML by the Nano annotations, with no logic of its
- * own. Each public field maps to the element named in its @Element, or to its own field name when
- * none is given. @Order sets that element's position in the sequence. Callers read the fields
- * after the binder fills them.
+ * Holds one redeem history record as bound from XML by the Nano annotations. Each public field
+ * maps to the element named in its @Element, or to its own field name when none is given. @Order
+ * sets that element's position in the sequence. Callers read the fields after the binder fills
+ * them. The raw type_status, is_lucky, redeem_code and lucky_promotion_code values are also
+ * interpreted here, so screens that show the outcome of a redeem read it from one place instead
+ * of comparing the raw strings themselves. None of that interpretation is stored or bound.
  */
 package th.taldazo.toyota.soap.tmex;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedeemHistoryInfo implements Serializable {
 
@@ -32,6 +35,10 @@
     @Order(1)
     public String redeemId;
 
+    /**
+     * The ordinary code for this redeem; redemptionCode() falls back to it when no lucky code
+     * applies.
+     */
     @Element(name = "redeem_code")
     @Order(2)
     public String redeemCode;
@@ -100,6 +107,10 @@
     @Order(17)
     public String typeName;
 
+    /**
+     * Raw outcome text as sent, for example SUCCESS or NOT_WIN. Read it through status() rather
+     * than comparing the string, which may differ in case or carry whitespace.
+     */
     @Element(name = "type_status")
     @Order(18)
     public String typeStatus;
@@ -140,12 +151,17 @@
     @Order(26)
     public Date insertDate;
 
+    /**
+     * Only meaningful when isLucky is set; redemptionCode() prefers it over redeemCode then, as
+     * long as it is not null or blank.
+     */
     @Element(name = "lucky_promotion_code")
     @Order(27)
     public String luckyPromotionCode;
 
     /**
-     * A missing is_lucky leaves this primitive false, the same as an explicit false.
+     * A missing is_lucky leaves this primitive false, the same as an explicit false, so
+     * isLuckyWin() and redemptionCode() treat such a record as an ordinary redeem.
      */
     @Element(name = "is_lucky")
     @Order(28)
@@ -166,4 +182,65 @@
     @Element
     @Order(32)
     public String description;
+
+    /**
+     * Outcome of a redeem as given by type_status. A missing element, or text that matches none of
+     * the known outcomes, maps to UNKNOWN instead of failing.
+     */
+    public enum Status {
+        SUCCESS,
+        NOT_WIN,
+        UNKNOWN;
+
+        /**
+         * Matches the raw type_status text ignoring case and surrounding whitespace, so " success "
+         * reads as SUCCESS. The text UNKNOWN itself is not matched and falls through to UNKNOWN
+         * like any other unrecognised value.
+         */
+        public static Status fromTypeStatus(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.US);
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Interprets typeStatus on every call, so a value changed after binding is read as it stands.
+     */
+    public Status status() {
+        return Status.fromTypeStatus(typeStatus);
+    }
+
+    /**
+     * True only when type_status reads as SUCCESS; NOT_WIN and UNKNOWN both give false.
+     */
+    public boolean isWon() {
+        return status() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the record belongs to a lucky promotion and its outcome reads as SUCCESS.
+     */
+    public boolean isLuckyWin() {
+        return isLucky && isWon();
+    }
+
+    /**
+     * The code the customer presents for this redeem: luckyPromotionCode for a lucky promotion
+     * that carries one, otherwise redeemCode. An empty or blank luckyPromotionCode counts as
+     * absent. May return null when neither code was sent.
+     */
+    public String redemptionCode() {
+        if (isLucky && luckyPromotionCode != null && luckyPromotionCode.trim().length() > 0) {
+            return luckyPromotionCode;
+        }
+        return redeemCode;
+    }
 }
